Charts get one fixed colour per synchronicity type or source, and there is no way to ask for those colours with a single series picked out. When a user focuses on one type or source, the rest still compete with it at full strength, and each screen would have to invent its own fading. Let a caller of `chartColorFor` say which type or source is highlighted, so that it keeps its normal colour while the others come back clearly faded, yet visible and still in their own hue. Calls that highlight nothing must return exactly today's colours.

Both `chartColorFor` overloads take one argument, a `SynchronicityType` or a `SynchronicitySource`, and return a raw `Color` from `SyncPointColors`. The result depends on nothing but that constant. A chart that wants to focus on one series therefore gets the same value for that series as it would without any focus, and the same is true of every other series. Any emphasis has to be applied after the call, by whoever draws the chart.

That is an awkward place for it, because the whole point of these functions is that a series looks the same wherever it is drawn. If two charts each pick their own fade, the same unfocused type ends up with two different looks. The mapping already owns the colour of a series, so it should also own the colour of that series when another one is in focus. I want the caller to state only the fact it knows, namely which series is highlighted, and to get a finished colour back.

I add a second parameter, `highlighted`, to each overload, with the same enum type as the first parameter, nullable and defaulting to null. Using the same type matters: a chart by source cannot accidentally pass a `SynchronicityType` as its highlight, because that does not compile. Null means that no series is in focus. I prefer this to a Boolean such as "is this one dimmed", since a Boolean would leave the comparison and the no-selection case to every caller, and those are the two things that are easy to get wrong.

For the unfocused look I considered returning `SyncPointColors.chartNeutral` for every other series. That fails on two counts. `chartNeutral` is already the colour of `Other` in both overloads, so a highlighted `Other` would be indistinguishable from the series around it. It would also erase the identity of the remaining series, so a legend could no longer be matched to the chart while something is selected. Scaling the alpha keeps each hue, and it needs only `Color.copy`, which belongs to the `Color` class that is already imported.

The fade itself goes into one private extension, `fadedUnless`, that both overloads call on the result of their `when`. It returns the receiver untouched when the series should be at full strength, and otherwise copies it with its alpha multiplied by `DIMMED_CHART_ALPHA_FACTOR`, which is 0.3. I multiply instead of assigning 0.3 outright so that a palette colour that is already translucent becomes fainter and never stronger. The value 0.3 is a judgement about appearance, so it sits in a named constant where a designer's correction is a change to one number.

Take `chartColorFor(SynchronicityType.Event)`. It returns `SyncPointColors.functionalRose` today, and it returns the same value afterwards, because `highlighted` is null and `fadedUnless` hands back its receiver. With `SynchronicityType.Word` highlighted, there is no equivalent call today; the new one returns `functionalRose` with its alpha scaled by 0.3, so about 0.3 if that colour is opaque. For sources, `chartColorFor(SynchronicitySource.Thought, SynchronicitySource.Thought)` gives plain `SyncPointColors.primary`, since the series and the highlight are equal.

The null case needs its own condition. Comparing `type == highlighted` alone is false for every type when `highlighted` is null, which would fade the entire chart whenever nothing is selected. So the condition passed to `fadedUnless` is `highlighted == null || type == highlighted`, and the same holds for `source`. A highlighted series that happens to have no data in the chart is a different matter: everything drawn would then be faded. I leave that to the caller, because these functions look at one series at a time and cannot know what else is on screen.

Existing calls with one argument keep compiling, because the new parameter has a default. A callable reference such as `::chartColorFor` passed where a one-argument function is expected should also still work, since Kotlin adapts references to functions with defaults, although code that stores it as a reflective function type would need a look. I think that is unlikely for a colour lookup. The `when` blocks keep listing their constants without an else branch, so a new type or source still has to be given a colour before the code compiles, and it then gets its faded form for free.

One limit is worth accepting knowingly. A translucent colour lets the background and any overlapping series show through, so two related colours, such as `accentRose` and `functionalRose`, are probably harder to tell apart once faded. That seems right for series that are meant to recede, and clearing the highlight restores them. The comment at the top describes what the overloads return, so it gains a short paragraph about the highlight, and each overload's own comment explains the new parameter.

A test should loop over all constants of both enums. With no highlight, an explicit null must equal the one-argument result. With each constant highlighted in turn, that constant must equal its plain colour, and every other constant must keep its red, green and blue while its alpha drops to 0.3 of the plain alpha. The alpha comparison needs a small tolerance, because an sRGB `Color` stores its alpha in 8 bits, so 0.3 of an opaque colour reads back as roughly 0.302. The highlighted `Other` deserves an explicit case, since that is what a neutral-grey approach would have broken.

@@ -5,6 +5,9 @@
  * chart series. Each `when` lists every constant and has no else branch, so a new type or source
  * stops compilation until it is given a mapping. The accents are shared between categories, but
  * each chart colour name is used only once per function.
+ *
+ * Both `chartColorFor` overloads can also be told which series is highlighted. Every other series
+ * then gets a faded version of its own colour, so all charts show a selection in the same way.
  */
 package com.dalvano.app.core.ui
 
@@ -14,6 +17,12 @@
 import com.dalvano.app.core.model.RATED_SIGNIFICANCE_RANGE
 import com.dalvano.app.core.model.SynchronicitySource
 import com.dalvano.app.core.model.SynchronicityType
+
+/**
+ * Share of a chart colour's alpha that is kept while another series is highlighted. It is low
+ * enough for the highlighted series to stand out, but the other series stay visible.
+ */
+private const val DIMMED_CHART_ALPHA_FACTOR = 0.3f
 
 /**
  * Word, Thought and Other all map to Violet, and Place and Event both map to Rose, so an accent
@@ -65,8 +74,14 @@
  * Unlike the accents, every type gets its own colour name here. For example, Event uses
  * `functionalRose` while Place uses `accentRose`, and Thought uses `primaryLight` while Word uses
  * `primary`.
+ *
+ * If `highlighted` is set, that type keeps its full colour and every other type is faded. If it is
+ * null, no type is faded.
  */
-fun chartColorFor(type: SynchronicityType): Color =
+fun chartColorFor(
+    type: SynchronicityType,
+    highlighted: SynchronicityType? = null,
+): Color =
     when (type) {
         SynchronicityType.Word -> SyncPointColors.primary
         SynchronicityType.Number -> SyncPointColors.accentBlue
@@ -76,14 +91,20 @@
         SynchronicityType.Thought -> SyncPointColors.primaryLight
         SynchronicityType.Event -> SyncPointColors.functionalRose
         SynchronicityType.Other -> SyncPointColors.chartNeutral
-    }
+    }.fadedUnless(highlighted == null || type == highlighted)
 
 /**
  * The sources that share the Amber accent get three different chart colours: `accentAmber`,
  * `functionalAmber` and `chartOrange`. Radio and Internet likewise split into `accentBlue` and
  * `functionalBlue`.
+ *
+ * If `highlighted` is set, that source keeps its full colour and every other source is faded. If
+ * it is null, no source is faded.
  */
-fun chartColorFor(source: SynchronicitySource): Color =
+fun chartColorFor(
+    source: SynchronicitySource,
+    highlighted: SynchronicitySource? = null,
+): Color =
     when (source) {
         SynchronicitySource.Tv -> SyncPointColors.accentAmber
         SynchronicitySource.Radio -> SyncPointColors.accentBlue
@@ -94,4 +115,15 @@
         SynchronicitySource.PhysicalWorld -> SyncPointColors.accentRose
         SynchronicitySource.Thought -> SyncPointColors.primary
         SynchronicitySource.Other -> SyncPointColors.chartNeutral
+    }.fadedUnless(highlighted == null || source == highlighted)
+
+/**
+ * Fading scales the alpha and keeps the hue, so a faded series can still be matched to its legend
+ * entry. `chartNeutral` is no substitute, because it already stands for Other.
+ */
+private fun Color.fadedUnless(fullStrength: Boolean): Color =
+    if (fullStrength) {
+        this
+    } else {
+        copy(alpha = alpha * DIMMED_CHART_ALPHA_FACTOR)
     }
